The portal page's tabs are flattened into one list of rows, and the finished list does not say where one tab ends and the next begins. A screen that wants to jump to a tab, or highlight the tab being scrolled through, has to guess from row types. Make it possible to learn, for a list as it was built, the row at which a tab's visible content begins and the tab a given row belongs to. Tabs that show nothing must be recognisable as such. The rows themselves, their order and existing calls must stay as they are.

createItems walks the tabs in order and lets every helper append to one shared list, which it then returns. While the loop runs, position says which tab is being handled. Once the method returns, that knowledge is gone: the caller holds a List of StyleItem and no account of which stretch came from which tab.

Guessing afterwards is unreliable. Header rows are optional, so a tab without a caption has no landmark. A tab whose getForm returns null contributes nothing, so counting blocks goes out of step with the tab index. Spacers and 1003 lines are bare separators that say nothing about their origin. The only place that knows the answer for certain is the loop itself, so the record should be made there.

The obvious alternative is to stamp a tab index on each row. That means widening StyleItem, which is shared well beyond this builder, and every helper that creates a row would have to be told the index. It is also easy to get wrong here, because sub forms of the selected group are appended with position + 1. That value only steers the leading spacer; for the last tab it equals the tab count, which is no tab at all. Taking the index from the argument of appendForm would credit those rows to the wrong tab.

Another option is to keep the positions in fields of the builder and read them after the call. The builder carries no result between calls in this method, and I would rather keep it so: if one instance serves two pages, the second build would silently replace the first page's answer. I prefer to let the caller hand in an object, TabRows, that a second form of createItems fills. The existing one-argument method delegates to it with a throwaway TabRows, so there is still one loop and one list-building path.

For the data itself, one start per tab is enough. A tab ends where the next one starts, and the last one ends at the size of the finished list. Storing ends as well would give me two numbers to keep in agreement, and the cleanup in appendForm makes that agreement fragile.

That cleanup is the real trap. It looks at the last row of the shared list, not at the last row of the current form, and drops it if it is a spacer or a 1003 line. The class comment says as much: it also sees rows from earlier forms. So a form that adds no row of its own can take away a separator that belongs to the tab before it, and a start noted before appendForm can end up beyond the end of the list.

I therefore note the start before the tab's form is appended and, after each appendForm call in createItems, lower any recorded start that lies past the current size. It has to be any start, not just the newest one. The sub form loop can run the cleanup several times, and if the preceding tab consists of nothing but a separator, two drops can reach behind that tab's start too. Because starts never decrease from one tab to the next, walking backwards until one fits is sufficient.

Take a normal case. The first tab yields a header, a body row, a paging row and a spacer at rows 0 to 3; the second yields a spacer, a header and a body row at 4 to 6. Today the caller gets seven rows and nothing more. With the new code it gets the same seven rows, and the starts are 0 and 4 with a total of 7. getFirstRow gives 0 for the first tab and 5 for the second, getTabAt(3) gives 0, getTabAt(4) gives 1, and getTabAt(7) gives -1.

Now the awkward case. The first tab is the same, but the second tab's form adds no row, and its cleanup drops the spacer at row 3. The start was noted as 4 and the list now has 3 rows, so the start is lowered to 3. If nothing else follows, the second tab runs from 3 to 3 and getFirstRow(1) is -1. If a paging row for the second tab does follow, it lands at row 3 and is credited to the second tab. Without the lowering, row 3 would be credited to the first.

The first row of a tab and the first row worth scrolling to are not the same thing. A later tab often opens with a spacer, and landing on it would leave a gap above the header. So getFirstRow skips leading separators, while getTabAt still assigns those separators to the tab that opened with them. Every row of the built list then has exactly one owner, and a tab that holds only separators reports -1, just as an empty one does.

Both the cleanup and this skipping need to agree on what a separator is. The cleanup spells out 9997 and 1003 inline, and I do not want a second copy of that pair drifting away from the first. A small isSeparator test serves both. The condition in appendForm keeps its meaning exactly, including the exception for WIN_MESSAGE with itemDivider 1 that follows it. The comment there should also mention that the drop can shorten an earlier tab, since the recording now relies on that being understood.

Empty tabs need care in getTabAt. An empty tab shares its start with the one after it, so starts of 0, 4 and 4 mean that row 4 belongs to the third tab, not the second. Searching from the last tab backwards and taking the first start that is not above the row gives that. An empty tab at the very end starts at the total, and since rows at or past the total are refused up front, it can never claim one.

The positions describe the list as createItems returns it. If an adapter later inserts the rows of another page, everything after the insertion shifts, and the record does not follow. I state that in the class comment instead of trying to track changes, because the builder has no part in them. Reusing a TabRows for a rebuild is fine, since the method clears it first. The static vote helpers that the comment vote handling calls are not involved.

A test should pin the two cases above, with the lowered start checked both when the second tab ends up empty and when a paging row follows. It should also cover a null form in the middle, sub forms on the last tab being credited to that tab, a tab opening with a 1003 line, and out-of-range arguments giving -1. Finally, it should compare row types and order from both forms of createItems for the same input, because the list must not depend on whether anyone asks for the positions.

@@ -7,7 +7,8 @@
  * addItemWithDivider appends each row followed by a spacer or line row where the type calls for
  * one. makeMoreButton adds a paging row when a form's recordCount exceeds the items it holds. All
  * helpers append to the one list that createItems passes down, so the cleanup at the end of
- * appendForm also sees rows from earlier forms.
+ * appendForm also sees rows from earlier forms. A caller that needs to know which rows a tab
+ * produced passes a TabRows to createItems, which fills it while the list is built.
  */
 package com.tormelin.zone.adapter;
 
@@ -29,6 +30,17 @@
      */
     @Override
     public List<StyleItem> createItems(ArrayList<StyleHelper.StyleData> tabDatas) {
+        return createItems(tabDatas, new TabRows());
+    }
+
+    /**
+     * Builds the same list and records in tabRows which of its rows belong to which tab. Whatever
+     * tabRows held before is discarded. Tab indexes are positions in tabDatas; the rows of a
+     * selected group's sub forms and the more row count as rows of the tab they appear under.
+     */
+    public List<StyleItem> createItems(ArrayList<StyleHelper.StyleData> tabDatas, TabRows tabRows) {
+
+        tabRows.reset();
 
         // 门户页面或一个tag中涉及到的data
         List<StyleItem> dataItems = new ArrayList<>();
@@ -41,12 +53,17 @@
         for (int position = 0; position < count; position++) {
 
             StyleHelper.StyleData pageData = tabDatas.get(position);
+
+            // Recorded for every tab, also for one without a form, so that indexes stay aligned.
+            tabRows.beginTab(dataItems.size());
 
             // Only the tab's selected form is shown; a tab with no form at that index adds
             // nothing.
             pForm = pageData.getForm(pageData.selectedIndex);
             if (pForm != null) {
                 appendForm(pForm, dataItems, position, pageData);
+                // The cleanup in appendForm may have dropped a separator of an earlier tab.
+                tabRows.trimTo(dataItems.size());
 
                 // Sub forms of the selected group are appended with position + 1, which is always
                 // above zero, so each gets a leading spacer unless its style excludes one.
@@ -55,6 +72,7 @@
                     if (subList != null) {
                         for (ProtocolData.PortalForm pform : subList) {
                             appendForm(pform, dataItems, position + 1, pageData);
+                            tabRows.trimTo(dataItems.size());
                         }
                     }
                 }
@@ -68,7 +86,91 @@
             }
         }
 
+        tabRows.finish(dataItems);
+
         return dataItems;
+    }
+
+    private static boolean isSeparator(StyleItem item) {
+        // Spacers (9997) and 1003 lines only set blocks apart; they show nothing of a tab.
+        return item.type == 9997 || item.type == 1003;
+    }
+
+    /**
+     * Tells which rows of a built list belong to which tab. The positions are those of the list as
+     * createItems returned it; they no longer apply once rows are inserted into or removed from
+     * that list.
+     */
+    public static class TabRows {
+
+        // starts holds the row at which each tab begins, in tab order and never decreasing. A tab
+        // ends where the next one starts, and the last tab ends at total.
+        private final List<Integer> starts = new ArrayList<>();
+
+        // For each tab its first row that is not a separator, or -1 when it has none.
+        private final List<Integer> contentRows = new ArrayList<>();
+
+        private int total;
+
+        /**
+         * Returns the first row of the tab that is not a spacer or line, which is the row to
+         * scroll to, or -1 when the tab shows nothing or does not exist.
+         */
+        public int getFirstRow(int tabIndex) {
+            if (tabIndex < 0 || tabIndex >= contentRows.size()) {
+                return -1;
+            }
+            return contentRows.get(tabIndex);
+        }
+
+        /**
+         * Returns the index of the tab that the row belongs to, or -1 when the list has no such
+         * row. A separator that opens a tab belongs to that tab.
+         */
+        public int getTabAt(int row) {
+            if (row < 0 || row >= total) {
+                return -1;
+            }
+
+            // An empty tab shares its start with the tab after it, so the search runs backwards
+            // and the last tab that starts at or before the row wins.
+            for (int i = starts.size() - 1; i >= 0; i--) {
+                if (starts.get(i) <= row) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void reset() {
+            starts.clear();
+            contentRows.clear();
+            total = 0;
+        }
+
+        private void beginTab(int rowCount) {
+            starts.add(rowCount);
+        }
+
+        private void trimTo(int rowCount) {
+            // Lowers every start that lies past the end of the list, not only the newest one:
+            // several sub forms in a row can each drop a separator.
+            for (int i = starts.size() - 1; i >= 0 && starts.get(i) > rowCount; i--) {
+                starts.set(i, rowCount);
+            }
+        }
+
+        private void finish(List<StyleItem> items) {
+            total = items.size();
+            for (int i = 0; i < starts.size(); i++) {
+                int end = i + 1 < starts.size() ? starts.get(i + 1) : total;
+                int row = starts.get(i);
+                while (row < end && isSeparator(items.get(row))) {
+                    row++;
+                }
+                contentRows.add(row < end ? row : -1);
+            }
+        }
     }
     
     /**
@@ -596,11 +698,11 @@
 
         // A spacer or 1003 line that ends the shared list is dropped, except after a WIN_MESSAGE
         // form with itemDivider 1; when the list has one row or fewer, nothing is removed.
-        // Recursive calls for sub forms run this check too.
+        // Recursive calls for sub forms run this check too. The dropped row can belong to an
+        // earlier tab when this form added none; createItems corrects its TabRows for that.
         if (dataItems.size() > 1) {
             StyleItem lastItem = dataItems.get(dataItems.size() - 1);
-            if ((lastItem.type == 9997
-                    || lastItem.type == 1003)) {
+            if (isSeparator(lastItem)) {
 
                 if (!(NdDataConst.FormStyle.toFormStyle(portalForm.style) == NdDataConst.FormStyle.WIN_MESSAGE
                         && portalForm.itemDivider == 1)) {
